The data stream lists show a maximum and a minimum bound for each value, built by merging the item's own bound with the tracked one. The maximum is picked by plain string order, so "9" beats "10" and "-5" beats "-3". The minimum is picked through single-precision floats, so large or finely different values can compare as equal and the wrong one is kept. Both bounds should be chosen by their exact numeric value whenever both sides are decimal numbers. Non-numeric text should keep today's fallback behaviour.

Two helpers pick bounds: `maxString` and `minString`. In the list adapters they merge an item's `max` or `min` field with a value produced by `ChannelStats.formatValue(String.valueOf(...))`, which is probably a formatted decimal. So in practice both arguments are usually numbers written as text, and the helpers should compare them as numbers.

Right now `maxString` falls back to the other argument when one is empty. If both are present it returns `v1.compareTo(v2) > 0 ? v1 : v2`, which is pure lexicographic order. Its doc comment admits this, but that order is wrong for numbers. For ("9", "10"), `compareTo` looks at '9' against '1', gets a positive result, and returns "9" as the maximum. For ("-5", "-3") the minus signs match, '5' is greater than '3', and "-5" is returned as the larger value. A displayed maximum can therefore be smaller than the real one.

`minString` does compare numerically, but it uses `Float.parseFloat`, which has only 24 bits of mantissa. Take ("16777217", "16777216"). Both strings parse to the same float 16777216, so `<=` holds and "16777217" is returned as the minimum, although it is the larger value. Long decimals that differ only in their later digits collapse the same way. Values near or past that range are plausible for counters and raw readings, so this is a real weakness and not a theoretical one.

Both helpers suffer from one root cause: there is no exact way to read a bound as a number. I want a single private parser that turns a bound string into a `BigDecimal`, trims surrounding white space the way `Float.parseFloat` already does, and returns null when the text is not a decimal number. Both helpers then use it, so min and max cannot disagree about what counts as a number or how two numbers are ordered.

I considered reusing `NUMBER_PATTERN` or `isNumeric` as the "is it a number" test. That would be narrower than today's `minString`, which accepts exponent forms such as "1e3" and a leading "+" or ".5", because the pattern rejects those on purpose. The `BigDecimal` string constructor accepts those forms and still stays exact, so it preserves more of what `minString` already handles. I also considered `Double` instead of `Float`. It pushes the precision problem further out but does not remove it, and `BigDecimal.compareTo` costs nothing noticeable for two short strings.

The fallbacks stay as they are. When either side of `maxString` is not a number, it still returns the lexicographically larger string. When either side of `minString` is not a number, it still returns the second argument, as the `NumberFormatException` branch does today. The empty-argument handling does not change either. I only reorder `maxString` into two early returns, which give the same results: an empty `v1` yields `v2` (including when both are empty), and an empty `v2` yields `v1`. The strings returned are always the caller's original, untrimmed arguments. Only the comparison uses the parsed values, so the displayed text keeps its formatting.

Ties behave as before in `minString`, but not always in `maxString`. `BigDecimal.compareTo` ignores scale, so "10" and "10.0" are equal. `maxString` then returns `v2` because `> 0` fails, the same result that lexicographic order gave for ("10", "10.0") since "10" sorts before "10.0", but for ("10.0", "10") lexicographic order returned `v1`, "10.0", while the new code returns "10". `minString` returns `a` because `<= 0` holds, matching the float comparison it replaces.

One edge shifts slightly. `Float.parseFloat` also accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". `BigDecimal` rejects all of these, so they now take the non-numeric branch of `minString` and return `b`. For "NaN" this is exactly what happened before, since any comparison with NaN is false. For ("5", "Infinity") the old code returned "5" and the new code returns "Infinity". I accept that: such spellings are not plausible output of the value formatter, and treating them as text is more honest than giving them float semantics that only one of the two helpers had. An exponent too large for `BigDecimal`, such as "1e2147483648", also throws `NumberFormatException` and simply counts as non-numeric, which is safe.

The doc comments need rewriting to match. The `maxString` comment says "lexicographically larger", which stops being true for numbers. It should describe numeric comparison and keep lexicographic order only as the fallback, and it keeps the ("", "b") example because that still holds. The `minString` comment should say the comparison is exact and that a non-numeric side makes it return the second argument, since that behaviour is now deliberate and not an accident of the catch block. The new parser gets a short comment with examples. The only new import is `java.math.BigDecimal`.

Here is how the examples come out. `maxString("9", "10")` now parses 9 and 10, finds 9 smaller, and returns "10". `maxString("-5", "-3")` returns "-3". `minString("16777217", "16777216")` compares exactly and returns "16777216". `maxString("abc", "abd")` still returns "abd" by string order, and `minString("x", "5")` still returns "5". Callers compile unchanged because no signature moves, and for ordinary decimal bounds they get the same or a more correct string.

A test should cover both orderings for the failing cases: ("9", "10"), ("-5", "-3") and the 16777216/16777217 pair, each passed both ways to each helper. It should also cover scale-only ties such as "10" against "10.0" and check which argument is returned, values with surrounding spaces, which should compare numerically and come back untrimmed, and the empty and null combinations. Finally, one non-numeric pair per helper would confirm that the lexicographic fallback of `maxString` and the return-the-second-argument fallback of `minString` are kept.

@@ -6,25 +6,36 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CommonUtils {
 
     /**
-     * Returns the lexicographically larger string; a null or empty argument yields the other one,
-     * e.g. ("", "b") gives "b".
+     * Returns the larger of two bound strings; a null or empty argument yields the other one,
+     * e.g. ("", "b") gives "b". When both are decimal numbers they are compared by value, so
+     * ("9", "10") gives "10"; otherwise the lexicographically larger string is returned.
      */
     public static String maxString(String v1, String v2) {
-        if (!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
-            return v1.compareTo(v2) > 0 ? v1 : v2;
-        } else {
-            return TextUtils.isEmpty(v1) ? v2 : v1;
+        if (TextUtils.isEmpty(v1)) {
+            return v2;
         }
+        if (TextUtils.isEmpty(v2)) {
+            return v1;
+        }
+        BigDecimal n1 = parseBound(v1);
+        BigDecimal n2 = parseBound(v2);
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2) > 0 ? v1 : v2;
+        }
+        return v1.compareTo(v2) > 0 ? v1 : v2;
     }
 
     /**
-     * Returns the numerically smaller of two bound strings, or the non-empty one.
+     * Returns the numerically smaller of two bound strings, or the non-empty one. Values are
+     * compared exactly, so ("16777217", "16777216") gives "16777216"; if either is not a decimal
+     * number the second one is returned.
      */
     public static String minString(String a, String b) {
         if (TextUtils.isEmpty(a)) {
@@ -33,11 +44,12 @@
         if (TextUtils.isEmpty(b)) {
             return a;
         }
-        try {
-            return Float.parseFloat(a) <= Float.parseFloat(b) ? a : b;
-        } catch (NumberFormatException e) {
+        BigDecimal na = parseBound(a);
+        BigDecimal nb = parseBound(b);
+        if (na == null || nb == null) {
             return b;
         }
+        return na.compareTo(nb) <= 0 ? a : b;
     }
 
     public static boolean isNumeric(String number) {
@@ -60,6 +72,18 @@
      * and "+1" do not.
      */
     public static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+\\.?[0-9]*");
+
+    /**
+     * Parses a bound string as an exact decimal, ignoring surrounding white space; accepts forms
+     * such as "12", "-0.5" or "1e3" and returns null for anything else.
+     */
+    private static BigDecimal parseBound(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static void addNotchFlag(Window window) {
         WindowManager.LayoutParams lp = null;
